VerifyJoinTreeOption imitates an enumeration by hand: int codes, a private constructor, and separate switches for code lookup and text. The set of options is spelled out in several places, and the code lookup uses bare numbers, so adding or changing an option means keeping them all in step. Please make it a genuine Java enumeration with each option's code and text stated together. Existing option names, the public int codes, the code lookup and validity check, the exception for unknown codes and the printed texts must stay the same. Callers gaining normal enum behaviour, such as ordering, serializability and use in a switch, is fine.

VerifyJoinTreeOption is a closed set of four values, and everything about it is built by hand. There are four public int codes, four static final instances each constructed from one of those codes, and a private constructor whose comment says it exists to avoid allocation of unmanaged objects. That is the old typesafe enum pattern, from before the language had enum, and it does by convention what the compiler now does for free.

The real cost is that the same set is written out again wherever something is derived from it. The instances pair a name with a code constant, fromCode pairs the bare literals 0 to 3 with the instances, isValidCode has its own literal range from 0 to 3, and toString switches over the code constants to choose a text. Nothing ties these together. A fifth option, or a renumbered one, compiles happily with any of them forgotten, and the mistake only appears at run time.

The toString switch shows the awkwardness best. Its default branch calls Assert.assertTrue(false) and then assigns an empty string, only because the compiler cannot know that the field holds one of four codes. The constructor is private and the only instances use the four constants, so that branch never runs. If each option carries its own text, there is no impossible case left to guard, and the Assert import has no further purpose here.

So I turn the type into an enum whose constants are UNKNOWN, WARN, DISALLOW and ALLOW, each given its code and its text. The constructor stores both, getCode keeps returning the code, and toString returns the stored text. The text needs its own field because the built-in enum text would be the constant name: WARN would print as WARN, whereas today it prints as warnVerifyJoinTreeOption, and I have no reason to alter what anyone reads or logs.

The int constants stay public with their present values, since other code may well compare getCode against them or switch on them. In an enum the constants must come before any other member, so the int fields now follow their first use. A simple name there would be an illegal forward reference, even for a compile-time constant. Qualifying it as VerifyJoinTreeOption.WARN_CODE is legal, and because these are constant variables the value is available at that point. Repeating the literals in the constants would also compile, but it would bring back the duplication I am trying to remove.

For the lookup by code I considered indexing values() with the code, since the codes happen to match the declaration order. I decide against it because it silently makes the order of the constants part of the numbering, and a later reordering would break it without a compile error. A small private helper that walks values() and compares each option's own code does not care about order. With four entries, the cost of the walk and of the array that values() copies is negligible.

That helper returns null when no option has the code, and both public methods rest on it. The method fromCode turns null into the same IndexOutOfBoundsException with no message, and isValidCode simply reports whether something was found. The two can then never disagree about which codes exist, which today depends on the literal range and the switch labels being maintained in parallel.

Take code 2. Today fromCode(2) matches the label for 2 and returns DISALLOW, whose toString goes through the DISALLOW_CODE case and gives disallowVerifyJoinTreeOption. Afterwards the helper passes over UNKNOWN and WARN, finds that DISALLOW carries 2, and returns it, and its stored text is the same string. The validity check is true for 2 both ways.

Now take code 4. Today fromCode(4) reaches the default label and throws IndexOutOfBoundsException, and isValidCode(4) is false because 4 exceeds 3. Afterwards no option carries 4, so the helper gives null, the exception is thrown and the check is false. A negative code such as -1 goes the same way under both versions. The comment in the lookup that says bad codes throw rather than fall back to UNKNOWN still matters, so I reword it to speak of codes no option carries instead of a numeric range.

Callers should not need to change. LeftOuterJoinBuilder takes a VerifyJoinTreeOption as a constructor argument, and the query builders hold one in a field or obtain it from fromName with a driver and version; all of that works equally with an enum type. Comparison with == keeps its meaning, because each option remains a single instance. What is new is what every enum brings: it is comparable in declaration order, it is serializable, it has values() and valueOf, and it can be used directly in a switch. Code that inspects the type reflectively would see an enum, which I think is unlikely to matter.

The one thing to check outside this type is the source level of the build. Both enum and the for-each loop need Java 5 or later. That is probably long satisfied, but it should be confirmed before merging, since a lower setting would reject the file outright rather than fail subtly.

A test should pin the contract, not the mechanism. For each code from 0 to 3 it should check that fromCode returns the expected constant, that getCode gives the number back, that isValidCode is true and that toString gives exactly the present text, including the plain unknown for UNKNOWN. For -1 and 4 it should check that isValidCode is false and that fromCode throws IndexOutOfBoundsException. Those assertions pass against the present class as well, which makes them a fair safeguard for the conversion.

@@ -1,6 +1,5 @@
 package com.dranetor.reports.queryengine.join;
 
-import com.dranetor.reports.common.assertions.Assert;
 import com.dranetor.reports.queryengine.querybuilder.QueryBuilderUtilities;
 
 import java.util.HashMap;
@@ -10,27 +9,25 @@
  * join tree is verified.
  *
  */
-public final class VerifyJoinTreeOption {
+public enum VerifyJoinTreeOption {
+    // The codes are declared below, so they have to be qualified here.
+    UNKNOWN(VerifyJoinTreeOption.UNKNOWN_CODE, "unknown"),
+    WARN(VerifyJoinTreeOption.WARN_CODE, "warnVerifyJoinTreeOption"),
+    DISALLOW(VerifyJoinTreeOption.DISALLOW_CODE, "disallowVerifyJoinTreeOption"),
+    ALLOW(VerifyJoinTreeOption.ALLOW_CODE, "allowVerifyJoinTreeOption");
+
     public static final int UNKNOWN_CODE = 0;
     public static final int WARN_CODE = 1;
     public static final int DISALLOW_CODE = 2;
     public static final int ALLOW_CODE = 3;
 
-    public static final VerifyJoinTreeOption UNKNOWN 
-       = new VerifyJoinTreeOption(UNKNOWN_CODE);
-    public static final VerifyJoinTreeOption WARN
-       = new VerifyJoinTreeOption(WARN_CODE);
-    public static final VerifyJoinTreeOption DISALLOW
-       = new VerifyJoinTreeOption(DISALLOW_CODE);
-    public static final VerifyJoinTreeOption ALLOW
-       = new VerifyJoinTreeOption(ALLOW_CODE);
-    
-    /** 
-     * Private to avoid allocation of unmanaged objects.
+    /**
      * @param code enumeration code value.
+     * @param label string representation of the option.
      */
-    private VerifyJoinTreeOption(int code) {
+    private VerifyJoinTreeOption(int code, String label) {
         this.code = code;
+        this.label = label;
     }
     
     /**
@@ -60,14 +57,12 @@
      * @return a valid VerifyJoinTreeOption object.
      */
     public static VerifyJoinTreeOption fromCode(int code) throws IndexOutOfBoundsException {
-        switch(code) {
-            case 0: return UNKNOWN;
-            case 1: return WARN;
-            case 2: return DISALLOW;
-            case 3: return ALLOW;
-            // Codes outside 0 to 3 throw instead of falling back to UNKNOWN.
-            default: throw new IndexOutOfBoundsException();
+        VerifyJoinTreeOption option = findByCode(code);
+        if (option == null) {
+            // Codes that no option carries throw instead of falling back to UNKNOWN.
+            throw new IndexOutOfBoundsException();
         }
+        return option;
     }
 
     /**
@@ -78,7 +73,22 @@
      * @return <code>true</code> if valid else <code>false</code>.
      */
     public static boolean isValidCode(int code) {
-        return code >=0 && code <=3;
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Find the option that carries the given code.
+     *
+     * @param code integer code.
+     * @return the matching option or <code>null</code> if there is none.
+     */
+    private static VerifyJoinTreeOption findByCode(int code) {
+        for (VerifyJoinTreeOption option : values()) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /** Get the object's integer code. */
@@ -88,28 +98,11 @@
 
     /** Get string representation */
     public String toString() {
-        String s;
-        switch(this.code) {
-            case WARN_CODE:
-                s = "warnVerifyJoinTreeOption";
-                break;
-            case DISALLOW_CODE:
-                s = "disallowVerifyJoinTreeOption";
-                break;
-            case ALLOW_CODE:
-                s = "allowVerifyJoinTreeOption";
-                break;
-            case UNKNOWN_CODE:
-                s = "unknown";
-                break;
-            default:
-                Assert.assertTrue(false);
-                s = "";
-        }
-        return s;
+        return this.label;
     }
 
     private final int code;
+    private final String label;
 
     /** Names grouped by option; index + 1 is the code. All groups are blank. */
     private static final String[] driverGroup = {
